The privacy policy screen does everything inside the two anonymous Volley callbacks in `loadData`. The page assembly (stylesheet link, asset base URL, null check on the WebView) and the choice between the no-connection and general error messages are buried two levels deep, next to the request setup. That makes the request hard to read. It also means the display and error logic cannot be followed or reused on their own terms. Please restructure the fragment so that fetching and presenting are clearly separated. Users must see exactly the same page, styling and messages as today.

Today `loadData` shows the loading indicator, builds a `StringRequest` for a POST and hands it to `RomedicApplication.addToRequestQueue`. All the interesting work happens inside the two anonymous listeners passed to that constructor.

The success listener hides the progress. It returns early if `mWebContent` is null, prepends a hard-coded `<link rel="stylesheet" ... href="style.css" />` string to the response, and calls `loadDataWithBaseURL` with the literal `"file:///android_asset/."`. The error listener hides the progress too, asks `DataLoader.isConnection(getActivity())`, and picks `showNoConnectionMessage` or `showErrorMessage`. The explanatory comments for all of this sit inside the callbacks.

The awkwardness is that the method does three jobs at once: transport, page assembly and error classification. The two literals that belong together are scattered through it. The relative `style.css` href only works because of the base URL, as the existing comment has to explain. Putting both next to each other as named constants states that coupling once, in one place, instead of in a comment sitting between two inline strings.

The rendering and error branches are also the logic someone would want to read or call again, for example from a retry. As things stand they can only be reached through Volley. So I pull each callback body into a private method on the fragment.

`showPolicy(String html)` keeps the null check on `mWebContent` with the same reason in its comment. It then loads `STYLESHEET_LINK + html` against `ASSET_BASE_URL`.

`showLoadError()` holds the connection check and the two message calls unchanged. The comment explaining no-network versus server error or timeout moves with it.

The listeners shrink to two lines each. Each still calls `hideLoadingProgress()` first, then delegates. The shape of `loadData` then reads as a plain description of the request: show progress, post, hide progress on either outcome, hand off.

I considered a few alternatives. One is to have the fragment itself implement `Response.Listener<String>` and `Response.ErrorListener`. That would widen the public type of a class that navigation code instantiates by class. It would also expose `onResponse`/`onErrorResponse` as public methods with no need, so I prefer private helpers.

Another is to move `hideLoadingProgress()` into the helpers. That would tie "stop the spinner" to "display something". I want the loading indicator to stay visibly paired with the request lifecycle in `loadData`, where the file's opening comment says it is handled.

I also leave the request URL inline where it is. It is used exactly once and is part of the request description, not the presentation.

Nothing observable changes, and the order of calls stays the same in both paths.

Take a success with the body `<h1>Politica</h1>` while the view exists. Currently the progress is hidden and the WebView receives `<link rel="stylesheet" type="text/css" href="style.css" /><h1>Politica</h1>` with base `file:///android_asset/.`, MIME `text/html`, encoding `UTF-8` and a null history URL. Afterwards the progress is hidden by the listener and `showPolicy` passes the identical concatenation and the identical four other arguments.

If the user left the page first, `onDestroyView` has set `mWebContent` to null. Both before and after, the progress is hidden and nothing is loaded. The early return now lives in `showPolicy`, and the `onDestroyView` comment about a response in flight stays accurate.

Now take an error while `DataLoader.isConnection` returns false. Before, the listener hides the progress and shows the no-connection message. After, the listener hides the progress and `showLoadError` shows the same message. With a connection, both versions show the general error.

`getActivity()` is still evaluated at the moment of the error callback, exactly as before. Moving the call into a method on the same fragment does not change which activity it sees.

On edge cases: `onActivityCreated` still calls `loadData` each time, so a recreated fragment refetches as before. The `VolleyError` parameter remains unused, as it is now.

The constants are `private static final`, so no other class gains or loses anything. `IndexActivity` constructs the fragment with its no-argument constructor, and the navigation and policy tests only check its class. Those keep working untouched. No imports change, because `DataLoader`, `VolleyError` and the Volley types are all still used.

A test should pin down that the WebView receives the stylesheet link in front of the server body with the asset base URL. It should also check that a response arriving after `onDestroyView` does not touch the WebView but still hides the progress. Finally, it should check that the error path chooses the no-connection message exactly when there is no connection.

@@ -30,6 +30,11 @@
 
     WebView mWebContent;
 
+    /** Put in front of the server's HTML; its relative href resolves against ASSET_BASE_URL. */
+    private static final String STYLESHEET_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+    /** Base URL that makes relative links in the page resolve into the app's assets folder. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,29 +57,39 @@
             @Override
             public void onResponse(String response) {
                 hideLoadingProgress();
-                // The view is gone if the page was left before the answer came.
-                if (mWebContent == null) return;
-                // The stylesheet link is prepended to the server's HTML; its relative href
-                // resolves against the asset base URL below, so style.css comes from the app's
-                // assets folder.
-                String result = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + response;
-                mWebContent.loadDataWithBaseURL("file:///android_asset/.", result, "text/html", "UTF-8", null);
+                showPolicy(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingProgress();
-                // No network gives the no-connection message; any other failure, such as a server
-                // error or timeout, gives the general error.
-                if (!DataLoader.isConnection(getActivity())) {
-                    showNoConnectionMessage();
-                } else {
-                    showErrorMessage();
-                }
+                showLoadError();
             }
         });
 
         RomedicApplication.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the fetched policy with the app's stylesheet in front of it, so style.css comes from
+     * the assets folder.
+     */
+    private void showPolicy(String html) {
+        // The view is gone if the page was left before the answer came.
+        if (mWebContent == null) return;
+        mWebContent.loadDataWithBaseURL(ASSET_BASE_URL, STYLESHEET_LINK + html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * No network gives the no-connection message; any other failure, such as a server error or
+     * timeout, gives the general error.
+     */
+    private void showLoadError() {
+        if (!DataLoader.isConnection(getActivity())) {
+            showNoConnectionMessage();
+        } else {
+            showErrorMessage();
+        }
     }
 
     @Override
